The logo in the centre of a QR code is always forced into the configured width and height, so any logo of another shape comes out squashed, and a large logo file looks jagged once shrunk. A logo with transparent parts also lets the code's dark squares show through it. Logos should keep their proportions within the configured size, stay centred and scale smoothly. Callers should also be able to ask for a white border behind the logo and for rounded corners. Without those requests, no border or rounding appears, and square logos keep their present size and position.

The present drawing step is a single call that hands the logo to the graphics context with logoWidth and logoHeight as the target size. Nothing there looks at the logo's own width and height. The two axes are therefore scaled independently, and only a logo whose shape happens to match the configured size comes out undistorted. With the default of 200 by 200, that means only square logos look right.

The second weakness is in the same call. No rendering hint is set between creating the graphics context and drawing, so the scaling runs with Java 2D's default, which is nearest neighbour. Shrinking a 1000 by 1000 logo to 200 by 200 that way keeps roughly one source pixel in five along each axis and throws the rest away. Thin strokes and lettering break up, and curved outlines turn into steps.

The third concern is contrast. The logo is painted directly over the modules of the code. If it has transparent areas, the modules behind them stay visible and the logo becomes hard to recognise. Even an opaque logo touches the modules with no gap. A caller has no way to ask for a clean area around it, because the only visual settings are the path, the width and the height.

I treat logoWidth and logoHeight as a box from now on. The scale is the smaller of the two ratios between box and logo, so the logo fills the box in one direction and stays inside it in the other. Both names, their types and their defaults remain, and a caller who sets them still controls the largest size the logo can take. For a logo that has the shape of the box the result has exactly the box's size.

Take a 400 by 200 logo on a 500 by 500 code with the defaults. Today it is drawn 200 by 200 at x 152 and y 151, so its width is halved while its height is untouched. With the box rule the ratios are 0.5 and 1, the smaller wins, and the logo becomes 200 by 100. Its x is still 152, and its y is (500-100)/2+1, which is 201. It stays centred with its proportions intact.

A square 1000 by 1000 logo shows what must not move. The ratio is 0.2 in both directions, the drawn size is 200 by 200 and the position is 152 and 151, the same as today. I keep the small shift of 2 and 1 pixels on purpose: it is already part of how the codes look, and nothing in this request calls for correcting it. Only the quality of the scaled pixels differs in this case.

For the scaling itself, setting the bilinear hint on the existing call is the obvious short answer, but it is not enough. Bilinear interpolation blends only the four nearest source pixels, so below half size it begins skipping pixels again. I shrink in steps, each at most a halving. The 1000 pixel logo goes through 500 and 250 before reaching 200. A logo smaller than the box, say 100 by 100, needs a single enlarging step, because the step size is never allowed below the target.

The loop always ends. While either side is still larger than its target, the next value is the larger of the target and half the current one, which is strictly smaller than before. A logo already at the right size passes through once at its own size. The working images carry an alpha channel, so transparency in the source survives until the logo is painted onto the code.

The border is a white plate painted before the logo and reaching a configurable number of pixels past it on every side. I considered carving the border out of the box instead, but then asking for a border would silently shrink the logo, and logoWidth would stop meaning the logo's width. The plate follows the drawn logo and not the box, so a wide, flat logo does not hide modules above and below it for nothing. The colour comes from the WHITE constant the class already offers.

With a margin of 10, the 400 by 200 logo from before gets a plate at x 142 and y 191, measuring 220 by 120. A square logo in the default box gets a 220 by 220 plate, which covers a little over 19 percent of a 500 by 500 code, against 16 percent for the bare logo. That reduces what a scanner can recover, so the caller has to weigh the margin against the error correction level the subclass probably chooses. The field's comment says that the plate lies outside the box.

Rounded corners need care, because clipping the graphics context to a rounded shape gives hard, stepped edges. I paint an antialiased rounded shape on a transparent image and then draw the logo with the SrcIn composite, so the logo takes over the soft edge of that shape. The radius of the plate is the logo radius plus the margin, which keeps the white band evenly wide around the corner. With a radius of 20 and a margin of 10, the arc diameters are 40 for the logo and 60 for the plate.

Both new settings start at zero, and values of zero or less mean no plate and no rounding, so a subclass that never touches them sees only the proportional fit and the smoother scaling. A radius larger than half the logo is harmless, since Java 2D limits the arc to the side length and the logo simply becomes an ellipse. I add accessors beside the existing ones for width and height so that both settings are used the same way.

Reading the logo's dimensions introduces a risk the present call does not have. ImageIO.read returns null for a file in a format it does not know, and drawing a null image today does nothing, so the caller gets the plain code back. Asking null for its width would turn that into an exception. A box side of zero also draws nothing today, while a working image of that size cannot be created. I skip the whole logo step in both situations. At the other end, an extreme logo such as 1000 by 2 would round to a height of zero, so I keep each side at one pixel or more.

A test can use a small subclass that returns a solid 500 by 500 image and temporary logo files in a single colour. It should pin the painted area for a wide, a tall and a square logo, including the 152 and 151 position. With a margin set, it should check white pixels just inside the plate and the code's own colour just outside it. With a radius set and no margin, the outermost corner pixel should keep the code's colour. Finally, a text file as the logo should still return the plain code without an exception.

@@ -2,13 +2,17 @@
  * Base type that builds a QR code image, stamps a logo in its centre, and encodes an image to
  * bytes. In this class createQrCode returns null, so createQrCodeLogo needs a subclass that
  * overrides createQrCode to return an image. The logo is read from the file at logoDataPath and
- * drawn at logoWidth by logoHeight pixels. writeToStream is static and uses no instance state. The
+ * scaled, with its proportions kept, to fit a box of logoWidth by logoHeight pixels. On request it
+ * gets a white plate behind it (logoMargin) and rounded corners (logoCornerRadius).
+ * writeToStream is static and uses no instance state. The
  * content and absolute X/Y fields are only stored and exposed through accessors here.
  */
 package cn.syvatec.realestate.core.model.abstraction;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,10 +37,19 @@
 
     /** logo 存放路径 */
     public String logoDataPath;
-    /** logo width */
+    /** logo width: the widest the logo is drawn */
     public int logoWidth = 200;
-    /** logo height */
+    /** logo height: the tallest the logo is drawn */
     public int logoHeight = 200;
+
+    /**
+     * Width in pixels of the white border around the logo. It lies outside the logo box, so it
+     * hides more of the code. 0 draws no border.
+     */
+    protected int logoMargin = 0;
+
+    /** Corner radius of the logo in pixels; 0 keeps square corners */
+    protected int logoCornerRadius = 0;
 
     /**
      * 二维码绝对路径右上角 X坐标值
@@ -73,16 +86,31 @@
         // same image with the logo added.
         Graphics2D g2 = matrixImage.createGraphics();
 
-        // The logo is centred with a small shift. For a 500x500 image and the default 200x200
-        // logo, it is drawn at x = (500-200)/2+2 = 152 and y = 150+1 = 151, scaled to 200x200.
+        // The logo is centred with a small shift. For a 500x500 image and a square logo in the
+        // default 200x200 box, it is drawn at x = (500-200)/2+2 = 152 and y = 150+1 = 151.
         int matrixWidth = matrixImage.getWidth();
         int matrixHeigh = matrixImage.getHeight();
 
         // logoDataPath must be set before this call, because new File throws NullPointerException
         // on a null path. ImageIO.read throws IOException if the file cannot be read.
-        Image logo = ImageIO.read(new File(logoDataPath));
-        //使用像素大小
-        g2.drawImage(logo, (matrixWidth - logoWidth) / 2 + 2, (matrixHeigh - logoHeight) / 2 + 1, logoWidth, logoHeight, null);
+        BufferedImage logo = ImageIO.read(new File(logoDataPath));
+        // ImageIO.read returns null for an unknown image format. The code then stays without a
+        // logo, as it does when the logo box is empty.
+        if (logo != null && logoWidth > 0 && logoHeight > 0) {
+            // The smaller ratio makes the logo fill the box one way and stay inside it the other.
+            double scale = Math.min((double) logoWidth / logo.getWidth(), (double) logoHeight / logo.getHeight());
+            //使用像素大小
+            int drawWidth = Math.max(1, (int) Math.round(logo.getWidth() * scale));
+            int drawHeight = Math.max(1, (int) Math.round(logo.getHeight() * scale));
+            int logoX = (matrixWidth - drawWidth) / 2 + 2;
+            int logoY = (matrixHeigh - drawHeight) / 2 + 1;
+
+            if (logoMargin > 0) {
+                drawLogoPlate(g2, logoX, logoY, drawWidth, drawHeight);
+            }
+            BufferedImage scaled = scaleLogo(logo, drawWidth, drawHeight);
+            g2.drawImage(logoCornerRadius > 0 ? roundCorners(scaled) : scaled, logoX, logoY, null);
+        }
 
         // Frees only the graphics context; the image stays valid and is returned.
         g2.dispose();
@@ -111,6 +139,53 @@
         return qrcodeByte;
     }
 
+    /**
+     * Fills the white plate behind a logo of the given position and size. Its corner radius is
+     * larger than the logo's by the margin, so the border is evenly wide around the corners.
+     */
+    private void drawLogoPlate(Graphics2D g2, int x, int y, int width, int height) {
+        int arc = logoCornerRadius > 0 ? 2 * (logoCornerRadius + logoMargin) : 0;
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(new Color(WHITE));
+        g2.fillRoundRect(x - logoMargin, y - logoMargin, width + 2 * logoMargin, height + 2 * logoMargin, arc, arc);
+    }
+
+    /**
+     * Scales the logo smoothly to the given size. Bilinear scaling skips pixels below half size,
+     * so a large logo shrinks in several steps of at most one halving each.
+     */
+    private static BufferedImage scaleLogo(BufferedImage logo, int width, int height) {
+        BufferedImage scaled = logo;
+        int stepWidth = logo.getWidth();
+        int stepHeight = logo.getHeight();
+        do {
+            stepWidth = Math.max(width, stepWidth / 2);
+            stepHeight = Math.max(height, stepHeight / 2);
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(scaled, 0, 0, stepWidth, stepHeight, null);
+            g.dispose();
+            scaled = step;
+        } while (stepWidth > width || stepHeight > height);
+        return scaled;
+    }
+
+    /** Returns a copy of the logo with its corners cut to logoCornerRadius. */
+    private BufferedImage roundCorners(BufferedImage logo) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        BufferedImage rounded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = rounded.createGraphics();
+        // SrcIn keeps the soft edge of the shape, which a clip would turn into steps.
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.fillRoundRect(0, 0, width, height, 2 * logoCornerRadius, 2 * logoCornerRadius);
+        g.setComposite(AlphaComposite.SrcIn);
+        g.drawImage(logo, 0, 0, null);
+        g.dispose();
+        return rounded;
+    }
+
     //region get&set
     public float getQrcodeAbsoluteX() {
         return qrcodeAbsoluteX;
@@ -152,6 +227,22 @@
         this.logoHeight = logoHeight;
     }
 
+    public int getLogoMargin() {
+        return logoMargin;
+    }
+
+    public void setLogoMargin(int logoMargin) {
+        this.logoMargin = logoMargin;
+    }
+
+    public int getLogoCornerRadius() {
+        return logoCornerRadius;
+    }
+
+    public void setLogoCornerRadius(int logoCornerRadius) {
+        this.logoCornerRadius = logoCornerRadius;
+    }
+
     public String getLogoDataPath() {
         return logoDataPath;
     }
